getPrecision disagrees with getColumnDisplaySize and with what JDBC expects. For double-byte character columns, display size is half the column length but precision is the full byte length. BIGINT, TINYINT, DOUBLE and BIT columns report the raw column length instead of a digit count. DATE and TIME columns report the column length instead of the width of their converted text. Tools that size fields or validate input from ResultSetMetaData therefore get numbers that do not describe the data. Precision should be the digit count for numeric types and the character count for character and date/time types, matching the display size.

Today getPrecision switches on the stored JDBC type in m_ColumnType. It handles only DECIMAL and NUMERIC (the stored precision), INTEGER (10), FLOAT (15), REAL (7) and SMALLINT (5). Every other type drops to the default branch and returns m_ColumnLength. The comment above that branch says this covers "character, binary, date and time types". After the switch, a first array column overrides the result with m_Precision.

getColumnDisplaySize is more careful. For CHAR and VARCHAR it checks the native type against -80, -79, -76 and -75. For those it halves the column length, because those types store characters in 2-byte units (the Japanese comment says so). It also has fixed widths for BIGINT (20), TINYINT (4), DOUBLE (22), BIT (1), DATE (10, the yyyy-mm-dd string) and TIME (8, hh:mm:ss).

The two methods disagree in several places, and getPrecision is the one that is wrong. JDBC defines a column's precision as the maximum number of digits for numeric data and the length in characters for character data. For date and time it is the length of the character representation. Take a CHAR column with native type -80 and column length 20. getColumnDisplaySize returns 20 / 2 = 10, but getPrecision falls to the default and returns 20. A caller that sizes an input field from getPrecision would accept twice as many characters as the column holds.

The numeric gaps follow the same pattern. BIGINT, TINYINT, DOUBLE and BIT have no case in getPrecision, so they report whatever length setMetaData stored. That is a storage width in bytes, not a number of digits. The existing integer cases show the intended rule: INTEGER reports 10 against a display size of 11, and SMALLINT 5 against 6, with the extra position for the sign. Following that rule, BIGINT should report 19 against its display size of 20, and TINYINT 3 against 4. DOUBLE is the same double-precision type that FLOAT already maps to 15, so it should share that case. BIT holds one digit, matching its display size of 1.

DATE and TIME are less clear-cut. getColumnDisplaySize hard-codes 10 and 8 instead of using the length, which suggests the stored length is probably not the width of the converted text. Reporting 10 and 8 from getPrecision makes the two methods agree whatever length was stored. TIMESTAMP already reads the column length in both methods, and setMetaData derives the scale from that same length, so it stays in the default branch.

The CHAR/VARCHAR fix needs the same four-value native type test as getColumnDisplaySize. Copying that four-line condition into a second method invites the two copies to drift apart the next time a native type is added. So I want the test in one small private method that takes the 0-based array index, used by both switches. A private method keeps the class's protected surface unchanged; nothing outside the class needs it. I considered restructuring getPrecision to reuse the display size and subtract the sign position. The relationship is not uniform, though: DECIMAL adds two positions, REAL is 7 against 13, and FLOAT is 15 against 23. Explicit cases in getPrecision read more honestly than arithmetic that only fits some types.

The array handling stays where it is. The override after the switch still replaces every type-based result with m_Precision for a first array column, so those columns report exactly what they do today. Columns flagged only through setArrayColumn are different. getColumnType reports ARRAY for them, but getPrecision still switches on the stored element type, so they pick up the corrected element-type precision. That matches how getColumnDisplaySize already treats them.

Take a BIGINT column stored with length 8. Today getPrecision returns 8. With the new case it returns 19, while getColumnDisplaySize keeps returning 20. A DOUBLE column, also length 8, goes from 8 to 15. A VARCHAR with native type 0 and length 128 returns 128 in both versions, because the native type is not one of the double-byte values. A CHAR with native type -79 and length 30 goes from 30 to 15, the same as its display size. A DATE column goes from its stored length to 10.

Halving uses integer division, as the display size code already does. An odd byte length therefore truncates the same way in both methods and they stay equal. A column length of 0 gives 0 either way. Columns that were never set keep m_ColumnType 0, which matches none of the new cases and still reports m_ColumnLength, which is 0. The index check before the switch is untouched, so out-of-range indexes still throw R2400 with -1020701.

One caller matters here. JdbcDbpsvResultSet copies getPrecision into its own m_Precision next to the scale and JDBC type. It probably uses that value mainly for decimal conversion, whose cases do not change. Whether it also relies on the byte length for character columns still has to be checked. The native type and column length remain available to it through getColumnNativeType and m_ColumnLength in any case. The table-types result sets a VARCHAR with native type 0 and length 128 through setMetaData, so its precision stays 128.

getColumnDisplaySize itself keeps exactly the same results. Only its condition moves into the shared helper, which checks the same four native types and keeps the same halving and the same fallback to the full length. Its Japanese comment stays with the CHAR/VARCHAR case, and I repeat it on the new getPrecision case so the reason for halving is visible in both places.

Comments also need care. The default-branch comment in getPrecision claims character, date and time types report the column length, which becomes false, so it should list only binary and timestamp types. The method's header describes the result only as "number of decimal digits". I want it to state the actual contract: digits for numeric types, characters for character and date/time types. The comment in getColumnType naming getPrecision among the methods that read the stored element type stays true.

A test should build metadata with several columns through setMetaData. It should check that a CHAR with native type -80 and length 20 gives precision 10 and display size 10, and that a VARCHAR with native type 0 keeps its full length in both. It should also check that BIGINT, TINYINT, DOUBLE and BIT give 19, 3, 15 and 1 regardless of the stored length, and that DATE and TIME give 10 and 8.

The test should also pin the unchanged paths. A first array column set with the array flag still reports its stored m_Precision. DECIMAL still reports the passed precision, with display size two larger. A TIMESTAMP of length 26 still reports precision 26 and scale 6. An index of 0 or one past the column count still throws.

@@ -198,10 +198,7 @@
 			case Types.CHAR :
 			case Types.VARCHAR :
 				// 2バイト単位の文字型は列長の半分を文字数とする
-				if ((m_ColumnNativeType[pColumn - 1] == -80)
-						||  (m_ColumnNativeType[pColumn - 1] == -79)
-						||  (m_ColumnNativeType[pColumn - 1] == -76)
-						||  (m_ColumnNativeType[pColumn - 1] == -75))
+				if (isDoubleByteCharColumn(pColumn - 1))
 					ColumnDisplaySize	=	m_ColumnLength[pColumn - 1] / 2;
 				else
 					ColumnDisplaySize	=	m_ColumnLength[pColumn - 1];
@@ -270,6 +267,20 @@
 		}
 	
 		return ColumnDisplaySize;
+	}
+	
+	/*
+	 * Indicates whether the column's native type stores characters in 2-byte units, so that
+	 * its length in characters is half its column length. getColumnDisplaySize and
+	 * getPrecision both rely on this test.
+	 * @param pIndex the column number minus 1
+	 * @return	2バイト単位の文字型の場合はtrue
+	 */
+	private boolean isDoubleByteCharColumn(int pIndex){
+		return ((m_ColumnNativeType[pIndex] == -80)
+				||  (m_ColumnNativeType[pIndex] == -79)
+				||  (m_ColumnNativeType[pIndex] == -76)
+				||  (m_ColumnNativeType[pIndex] == -75));
 	}
 	
 	/*
@@ -437,7 +448,8 @@
 	}
 		
 	/*
-	 * Indicates the designated column's number of decimal digits.
+	 * Indicates the designated column's specified column size: the maximum number of digits for
+	 * numeric types, and the length in characters for character, date and time types.
 	 * @param pColumn the first column is 1, the second is 2...
 	 * @exception	SQLException if a database access error occurs
 	 * @return	最大桁数
@@ -460,6 +472,31 @@
 		
 		switch (m_ColumnType[pColumn - 1])
 		{
+			// BIGINT and TINYINT report their digit counts, one less than the display size that
+			// leaves room for the sign, the same as INTEGER and SMALLINT below.
+			case Types.BIGINT :
+				iPrecision	= 	19;
+				break;
+				
+			case Types.TINYINT :
+				iPrecision	= 	3;
+				break;
+				
+			case Types.BIT :
+				iPrecision	= 	1;
+				break;
+				
+			case Types.CHAR :
+			case Types.VARCHAR :
+				// 2バイト単位の文字型は列長の半分を文字数とする
+				// Character precision is the length in characters, the same value that
+				// getColumnDisplaySize reports.
+				if (isDoubleByteCharColumn(pColumn - 1))
+					iPrecision	= 	m_ColumnLength[pColumn - 1] / 2;
+				else
+					iPrecision	= 	m_ColumnLength[pColumn - 1];
+				break;
+				
 			case Types.DECIMAL:
 			case Types.NUMERIC:
 				iPrecision	= 	m_Precision[pColumn - 1];
@@ -469,6 +506,7 @@
 				iPrecision	= 	10;
 				break;
 				
+			case Types.DOUBLE :
 			case Types.FLOAT :
 				iPrecision	= 	15;
 				break;
@@ -481,8 +519,18 @@
 				iPrecision	= 	5;
 				break;
 				
-			// Any type not listed, including character, binary, date and time types, reports the
-			// column length as its precision.
+			// Date and time report the width of their converted strings, matching
+			// getColumnDisplaySize.
+			case Types.DATE :	/* 変換した文字列 yyyy-mm-dd */
+				iPrecision	= 	10;
+				break;
+				
+			case Types.TIME :	/* 変換した文字列 hh:mm:ss */
+				iPrecision	= 	8;
+				break;
+				
+			// Any type not listed, including binary and timestamp types, reports the column length
+			// as its precision.
 			default :
 				iPrecision	= 	m_ColumnLength[pColumn - 1];
 		}
